The event upload test checks a posted event less strictly than a default one: a posted report with a wrong or missing app version, or an error callback fired alongside the success answer, goes unnoticed. Both ways of uploading should be held to the same checks.

The test sends an event through NCommon.eventUpload twice, first without a request setting and then with request set to post. For the first call it looks at the success text, at the absence of onError in heard(), and at both data and appVersion of the newest report. For the second it looks only at the success text and at data. The post request probably takes its own route in the plugin, so a fault there could slip past.

Three inputs show the gap. If the post leaves a report of {"data":"agreement;;posted","appVersion":"1.7.0"}, the present lines compare only data and pass; with the version compared to 1.7.1 as well, the test fails. If the report has no appVersion at all, the present lines pass again, while getString then throws a JSONException and the test fails on that. Likewise, a page that hears both the success text on onPosted and an onError call passes today and fails once heard() is checked after the post.

Reading the newest report is already written out twice, as a list fetch followed by parsing the last entry. Asking for a second field in the post case would make that longer, so I move the reading into one small private method that returns the parsed report, and let both cases use it. The remark that reports accumulate moves there too, since that is where taking the last entry needs explaining. I leave the assertions in the test itself rather than hiding them in a shared checker, so each case still shows the event string it expects.

The check after the post reads everything heard() holds at that point, which probably includes what the first upload caused. That does no harm, because the first upload is already required to cause no onError. A stale report cannot satisfy the post case either, as the two event strings differ. Every check made today stays, and the list type is still needed by the new method, so the imports do not change.

@@ -50,6 +50,15 @@
         web = webView(page);
     }
 
+    /**
+     * The newest event report the backend holds. Reports accumulate across calls, so the one just
+     * sent is the last entry.
+     */
+    private static JSONObject newestEvent() throws Exception {
+        List<String> reports = Backends.get().reports("event");
+        return new JSONObject(reports.get(reports.size() - 1));
+    }
+
     @Test
     public void nHeaderHidesAndShowsTheHeader() throws Exception {
         openPage();
@@ -88,9 +97,7 @@
         String answer = answer(web, "onReported");
         assertTrue(answer, answer.contains("上传成功"));
         assertFalse(heard().toString(), heard().toString().contains("onError"));
-        // Reports accumulate across calls, so the one just sent is the last entry.
-        List<String> reports = Backends.get().reports("event");
-        JSONObject event = new JSONObject(reports.get(reports.size() - 1));
+        JSONObject event = newestEvent();
         assertEquals("agreement;;read", event.getString("data"));
         assertEquals("1.7.1", event.getString("appVersion"));
 
@@ -98,8 +105,10 @@
         prompt(web, "call://NCommon.eventUpload(\"{'url':'" + JwnAPI.rootUrl + "/confucius','request':'post','event':'agreement;;posted'}\"|\"onPosted\")");
         answer = answer(web, "onPosted");
         assertTrue(answer, answer.contains("上传成功"));
-        reports = Backends.get().reports("event");
-        assertEquals("agreement;;posted", new JSONObject(reports.get(reports.size() - 1)).getString("data"));
+        assertFalse(heard().toString(), heard().toString().contains("onError"));
+        event = newestEvent();
+        assertEquals("agreement;;posted", event.getString("data"));
+        assertEquals("1.7.1", event.getString("appVersion"));
     }
 
     @Test
